The health card screen assumes all of its inputs are present and well formed. If the card or the signed-in user's profile is missing, setting up the screen crashes. Any successful result from any screen closes this page, not just a confirmed unbind. A function entry with a blank code is still sent to the launcher. Repeated quick taps on the menu text can stack several unbind dialogs. The screen should cope with each case: hide fields it has no data for, close only after a confirmed unbind, ignore unusable taps, and open at most one unbind dialog at a time.

This screen has a short life cycle. onCreate registers with the event bus, builds the NativePackLauncher, sets the layout, and then calls initView and initCard. Each of those steps assumes its data is there. I want to go through the inputs the screen depends on and decide what should happen when each one is missing or unusable. I don't want to wrap everything in try/catch.

The first problem is initCard. It calls card.getCardColor() directly, and it reads userRealNameFuzzy from UserSessionManager.getInstance().getUserInfo() with no check. If card is null, the first line throws a NullPointerException during onCreate and the activity dies before the user sees anything. The same happens if the session has no user info, for example after the session has been cleared. Neither case gives the user any way to recover.

For a missing value I prefer to hide the field rather than show a placeholder. The layout has no placeholder text I could use here, and an empty TextView that still takes up space looks like a loading bug. If there is no card, or getCardColor() returns an empty value, I set the number view to GONE. Otherwise I set the text and make the view VISIBLE. I handle the name view the same way when the session manager, its user info or the fuzzy name is missing. Setting VISIBLE explicitly in the normal branch means the method is also correct if it is ever called again after a field was hidden. I hold the values in CharSequence locals and test them with TextUtils.isEmpty, which accepts null and suits what setText takes. I call getUserInfo() twice rather than naming its type, because the type is not used anywhere else in this class.

The second problem is onActivityResult. It ignores requestCode completely, and the method's own comment says so: any RESULT_OK closes the screen. This screen starts one thing for a result, the unbind dialog with request code 1. But the NativePackLauncher is built with this activity as its host, and it probably starts business screens through this activity as well. If any of those screens, or anything the base class starts, returns RESULT_OK, the health card page finishes for no visible reason. Finishing the page is only right when the card has actually been unbound.

I give the request code a name, REQUEST_UNBIND_CARD, and use it both where the dialog is started and where the result is checked. That way the two places cannot drift apart. When the code matches, RESULT_OK finishes the screen as it does now, and any other result code leaves it open. When the code does not match, I pass the result to super.onActivityResult so the base activity, or anything it hosts, can handle its own results. The present code never calls super, which probably means such results are silently lost. I also considered filtering on the data intent instead, but the dialog's result contents are not something this class defines, so the request code is the only reliable key.

Here is an example. A result arrives with requestCode 2 and resultCode RESULT_OK. Today the screen finishes. With the new code it goes to the base class and the page stays open. A result with requestCode 1 and RESULT_OK finishes the page in both versions. A result with requestCode 1 and RESULT_CANCELED, for example when the user backs out of the dialog, leaves the page open in both versions.

The third problem is the unbind launch in onClick. It puts card into the intent without checking it. With a null card the dialog would open with nothing to unbind. The dialog checks pageFrom against "ActivityHealthCardDetail", so it clearly expects real data from this screen. If there is no card, a tap on the menu text should do nothing.

Opening the dialog twice is a separate risk. startActivityForResult returns before the dialog is on screen, so two quick taps can stack two dialogs. The user then has to dismiss both, and the second may act on a card that is already gone. I add a boolean, unbindDialogPending. It is set after startActivityForResult returns and cleared in onActivityResult whenever the unbind request code comes back. Clicks are handled one after another on the main thread, so the second tap always sees the flag already set. Setting it after the start call, not before, means a failed launch does not leave the menu permanently locked. Backing out of the dialog still delivers the unbind request code with RESULT_CANCELED, so the flag is always cleared. If the activity is recreated while the dialog is up, the flag starts false again, which is harmless because the result is still delivered to the new instance.

The fourth problem is handleItemClick. It casts whatever the adapter returns at position straight to ExtNavItem and sends navItem.description to openBizByCode as long as the item is not null. The four entries in initList all have codes. But the grid adapter is a general SpacedTextAdapter, and nothing stops an entry from having an empty or whitespace-only code. Such an entry would reach the launcher, which would most likely fail to resolve it. The try/catch would then log and swallow the error, so the user gets no response and the log fills with a stack trace that has nothing to do with a real fault.

I check that position lies within the adapter's count and that the item really is an ExtNavItem before casting, so an unexpected adapter item is ignored instead of throwing ClassCastException inside a click callback. Then I require a non-empty trimmed code using TextUtils.isEmpty and TextUtils.getTrimmedLength. The presenter null check and the try/catch stay as they are. They protect against launcher failures, which is a different concern.

For example, tapping an entry whose description is "BIZ-LOCAL-XM-FYBJ" sends that string to openBizByCode in both versions. An entry whose description is "   " is sent to the launcher today and is ignored with the new code. A null item is ignored in both versions.

I leave onEventMainThread and the event bus registration alone. Those paths already check the presenter, and they are not part of the input handling this task is about. The comments need updating because they currently say things that will no longer be true. The header says every tap passes its description on and that any RESULT_OK closes the screen. The comment on handleItemClick says only null items are ignored. The comment on onActivityResult says requestCode is not checked. I rewrite each one to describe the new behaviour, and I extend the comment on initCard to explain the hidden fields.

A test should pin down each case. Starting the activity with a null card must not crash, and the number view must be GONE. A user info of null must hide the name. A RESULT_OK with the unbind request code must finish the activity. A RESULT_OK with any other code must not finish it and must reach the base class. Two performClick calls on the menu text must start exactly one dialog intent, and after the dialog's result comes back, another click must start a new one. An ExtNavItem with a blank description must never reach openBizByCode. The only new import needed is android.text.TextUtils, which is part of the platform.

@@ -2,8 +2,9 @@
  * Shows the health card screen. onCreate registers the event bus, creates a NativePackLauncher,
  * sets the layout, then runs initView and initCard in that order. The function grid gets four
  * entries from initList, each paired with a code string. A tap passes the tapped item's
- * description to the presenter. The menu text opens the unbind dialog for a result, and any
- * RESULT_OK closes this screen.
+ * description to the presenter, unless it carries no code. The menu text opens the unbind dialog
+ * for a result, and only that dialog's RESULT_OK closes this screen. Missing card or user data
+ * hides the matching field rather than failing.
  */
 package com.talnedor.lysmk.activity.cardbag;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,21 +33,38 @@
 
 public class ActivityHealthCardDetail extends BasicCertCardDetailActivity {
 
+    private static final int REQUEST_UNBIND_CARD = 1;
+
     private TextView cardNumberView;
     private TextView userNameView;
     private MGridView functionGrid;
 
     private NativePackLauncher presenter;
 
-
-    /**
-     * Items that are null are ignored. Any exception from openBizByCode is logged and swallowed,
-     * so a failed launch does not end the activity.
+    /**
+     * Set while the unbind dialog is open, so that quick repeated taps on the menu text do not
+     * stack several dialogs on top of this screen.
+     */
+    private boolean unbindDialogPending;
+
+
+    /**
+     * Positions outside the adapter, items that are not nav items and items whose code is empty or
+     * blank are ignored. Any exception from openBizByCode is logged and swallowed, so a failed
+     * launch does not end the activity.
      */
     @Override
     protected void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ExtNavItem navItem = (ExtNavItem) parent.getAdapter().getItem(position);
-        if (navItem == null) {
+        if (position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ExtNavItem)) {
+            return;
+        }
+        ExtNavItem navItem = (ExtNavItem) item;
+        if (TextUtils.isEmpty(navItem.description)
+                || TextUtils.getTrimmedLength(navItem.description) == 0) {
             return;
         }
 
@@ -61,12 +80,30 @@
 
     /**
      * Uses views found in initView, so it must run after it. The card number shown is
-     * card.getCardColor().
+     * card.getCardColor(); when there is no card or no number, the number view is hidden instead
+     * of failing or showing an empty field. A missing user profile or name hides the name view.
      */
     @Override
     protected void initCard() {
-        cardNumberView.setText(card.getCardColor());
-        userNameView.setText(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy);
+        CharSequence cardNumber = card == null ? null : card.getCardColor();
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumberView.setVisibility(View.GONE);
+        } else {
+            cardNumberView.setText(cardNumber);
+            cardNumberView.setVisibility(View.VISIBLE);
+        }
+
+        UserSessionManager session = UserSessionManager.getInstance();
+        CharSequence userName = null;
+        if (session != null && session.getUserInfo() != null) {
+            userName = session.getUserInfo().userRealNameFuzzy;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userNameView.setVisibility(View.GONE);
+        } else {
+            userNameView.setText(userName);
+            userNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,25 +141,40 @@
     }
 
     /**
-     * requestCode is not checked: any RESULT_OK result closes this screen, including the unbind
-     * dialog's result.
+     * Only the unbind dialog's RESULT_OK closes this screen, because it means the card is gone.
+     * Results for any other request, such as screens opened through the presenter, go to the base
+     * class and leave this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            finish();
-        }
+        if (requestCode == REQUEST_UNBIND_CARD) {
+            unbindDialogPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menuText: {
+                if (card == null) {
+                    // Without a card there is nothing to unbind.
+                    break;
+                }
+                if (unbindDialogPending) {
+                    // The dialog is already on its way; ignore repeated taps until it returns.
+                    break;
+                }
                 // Sends the source page name and the card to the dialog, with request code 1.
                 Intent unbindCard = new Intent(this, ActivityUnbindCardHintDialog.class);
                 unbindCard.putExtra("pageFrom", "ActivityHealthCardDetail");
                 unbindCard.putExtra("data", card);
-                startActivityForResult(unbindCard, 1);
+                startActivityForResult(unbindCard, REQUEST_UNBIND_CARD);
+                unbindDialogPending = true;
             }
             break;
         }
